The comment detail screen is all-or-nothing. If the server leaves out any part of a comment that a user may simply not have filled in, the whole page is hidden behind the retry tips with a raw parser message. This covers the remark, the impression tags, the rated projects, a project's remark or recommend flag, and the shop block. A JSON null remark shows up as the word "null". A comment with only ratings should still display, with the missing parts shown as empty or left out. Retrying can never fix an answer the server will always give.

Today `parseCommentInfo` reads every field of the reply with the throwing accessors of org.json: `getJSONObject`, `getString`, `getJSONArray` and `getInt`. Any one of them failing throws a `JSONException`. The catch in the handler then turns that into a toast of `e.getMessage()` and calls `hideActivityBody`. The user sees a technical message such as "No value for myImpressionList" and a tips layout that invites a retry. Retrying sends the same request and gets the same reply, so the page can never be seen for that order.

That is right for the parts without which the page means nothing: `data`, `beautyInfo`, `commentInfo`, the three scores and the level. It is wrong for the parts a comment may lack. A user can leave no remark, pick no impression tags, or rate no projects. A project row can carry no remark of its own. An order can have no shop at all. None of these should sink the whole screen.

The shop block already shows that the author knew some data is optional. It sits in its own try/catch, and the comment there says a missing `shopInfo` leaves the bean's shop fields as they were. But `initData` creates a fresh `CommentBean` on every load, so "as they were" probably means a null shop name. `updateUI` then calls `commentBean.getShopName().length()`. That probably throws a null pointer exception inside the handler's try, and the body gets hidden anyway. So the one optional block that was guarded probably still takes the page down.

There is also a quieter defect. `getString` on a key whose value is JSON null returns the text "null". A comment saved without a remark and sent back as `"comment": null` therefore shows the word null in `etRemarkToBeautician`. The same happens in each project's remark.

I want a clear split between required and optional data, with the optional parts falling back to empty values. I fetch `beautyInfo` and `commentInfo` once each with `getJSONObject`, so a missing block still fails as before. All the beautician fields, the scores and the level stay on `getString`. Their absence means the reply is broken, and the current error path is the honest answer there. Fetching each block once also removes the dozen repeated `dataObj.getJSONObject(...)` chains, which makes the required/optional split easier to read.

For the optional text fields I add a small private helper. It returns an empty string when `isNull` is true for the key, which covers both a missing key and JSON null, and otherwise returns `getString`. The beautician remark and each project's remark go through it. For the two impression arrays I add a helper that uses `optJSONArray` and returns an empty list when the key is missing or is not an array. Otherwise it keeps the existing rule that each element is turned into its string form. The project array uses `optJSONArray` too, with a count of zero when it is absent.

Inside the project loop, the cast `(JSONObject) projectList.get(i)` becomes `optJSONObject(i)`. An entry that is not an object is skipped with `continue` instead of throwing a ClassCastException. `commentId`, `projectId` and `projectName` stay required, because a row without a name is meaningless. `isRecommend` moves to `optInt`, so a missing flag counts as 0. It still coerces numeric strings the way `getInt` did, and it is still stored as text, so 1 still becomes "1". The `Objects.requireNonNull(commentBean).new CommentProjectBean()` construction stays untouched.

For the shop, I read `optJSONObject("shopInfo")` and always set the shop name: an empty string when the block is missing, otherwise the name through the text helper. That way the existing `length() > 0` test in `updateUI` always has a string to test and simply hides `rlShop` and `rlLine4`. The score is parsed into a local float that starts at 0. It keeps a try/catch with `printStackTrace`, so a bad score no longer blocks a good name from showing. I pass a primitive float to `setShopScore`. Whether that setter takes `float` or `Float`, the call compiles, just as the current `Float.valueOf(String)` result did.

I considered wrapping each optional read in its own try/catch, in the same style as the shop block. That would leave five near-identical catch blocks printing stack traces for what is ordinary data, and it would not fix the "null" text. The `opt`/`isNull` accessors state the intent directly. I also considered making everything lenient. But then a reply without `beautyInfo` would draw an empty card with no name and zero stars, which is worse than the current toast.

`updateUI` needs two matching touches so that empty data looks intentional. When `getMyImpressionList()` is empty, `mFlowLayout` is set to GONE, otherwise VISIBLE. The adapter is still installed either way, so a reload that brings tags back shows them again. After the project adapter is filled and notified, `lvProjectList` is set to GONE when `getCommentProjectList()` is empty, otherwise VISIBLE. That happens before `ListViewUtils.fixListViewHeight`, which is harmless on a gone view. Because each load resets visibility both ways, an `onNewIntent` reload from an order without tags to one with tags behaves correctly.

Two examples. First, a reply whose `commentInfo` has scores and level but no `myImpressionList` key. Today `getJSONArray("myImpressionList")` throws, the toast reads "No value for myImpressionList", and `llBody` becomes INVISIBLE. With the new lines, the helper returns an empty list, the flow layout is hidden, and the rest of the page shows. Second, a reply with `"comment": null` and no `shopInfo`. Today the remark box reads "null", and the page probably fails on the null shop name. With the new lines the remark box is empty, the shop name is "", and the shop rows are GONE.

What stays the same is worth stating. A non-zero `err` still shows the server's `msg` and hides the body. A missing `data`, `beautyInfo` or `commentInfo`, or a bad score or level, still goes through the handler's catch with the same toast. The request, the `orderSn` parameter, the image host prefix and the level mapping are untouched, and so is the comment saying `updateUI` is reached only when all required fields parsed. I reword the shop comment and the recommend-flag comment only where they would otherwise describe old behaviour. Callers pass only the `orderId` extra, and that contract does not change.

A test should feed `parseCommentInfo` a set of replies and check the bean. A full reply must give exactly the fields it gives today. A reply missing each optional key in turn must not throw: the remark, both impression arrays, `projectList`, a project's `comment` and `isRecommend`, and `shopInfo`. JSON null remarks must yield "", not "null". A non-object project entry must be skipped. A missing `beautyInfo` or `level` must still throw. On the view side, empty lists should leave the flow layout and project list GONE, and a following full load should make them VISIBLE again.

@@ -281,26 +281,24 @@
         if (err == 0)
         {
             JSONObject dataObj = rspObj.getJSONObject("data");
+            // The beautician block and the comment block are required, together with the fields
+            // read from them with `getString`. Parts a comment may leave out are read with
+            // fallbacks further down instead of failing the whole page.
+            JSONObject beautyObj = dataObj.getJSONObject("beautyInfo");
+            JSONObject commentObj = dataObj.getJSONObject("commentInfo");
             // The photo field is a path that is joined to a fixed host prefix to build the full
             // image URL.
             commentBean.setBeautyHeaderImgUrl(
-                    "http://img.example" + dataObj.getJSONObject("beautyInfo").getString(
-                            "beautyPhoto"));
-            commentBean.setBeautyName(
-                    dataObj.getJSONObject("beautyInfo").getString("realName"));
-            commentBean.setBeautyOrderNum(
-                    dataObj.getJSONObject("beautyInfo").getString("orderNum"));
-            commentBean.setBeautySeniority(
-                    dataObj.getJSONObject("beautyInfo").getString("experienceYears"));
-
-            commentBean.setAmenity(
-                    dataObj.getJSONObject("commentInfo").getString("amenity"));
-            commentBean.setAttitude(
-                    dataObj.getJSONObject("commentInfo").getString("attitude"));
-            commentBean.setSkill(dataObj.getJSONObject("commentInfo").getString("skill"));
-
-            int level = Integer.valueOf(
-                    dataObj.getJSONObject("commentInfo").getString("level"));
+                    "http://img.example" + beautyObj.getString("beautyPhoto"));
+            commentBean.setBeautyName(beautyObj.getString("realName"));
+            commentBean.setBeautyOrderNum(beautyObj.getString("orderNum"));
+            commentBean.setBeautySeniority(beautyObj.getString("experienceYears"));
+
+            commentBean.setAmenity(commentObj.getString("amenity"));
+            commentBean.setAttitude(commentObj.getString("attitude"));
+            commentBean.setSkill(commentObj.getString("skill"));
+
+            int level = Integer.valueOf(commentObj.getString("level"));
             // 非0等级减1后保存
             if (level == 0)
             {
@@ -310,35 +308,25 @@
             {
                 commentBean.setLevel(level - 1);
             }
-            commentBean.setRemarkToBeauty(
-                    dataObj.getJSONObject("commentInfo").getString("comment"));
-
-            List<String> impressionList = new ArrayList<>();
-            JSONArray impressionArray = dataObj.getJSONObject("commentInfo").getJSONArray(
-                    "impressionList");
-            // Each element is turned into its string form, so non-string JSON values are kept as
-            // text.
-            for (int i = 0; i < impressionArray.length(); i++)
+            // A comment without a remark shows an empty box rather than the text "null".
+            commentBean.setRemarkToBeauty(optText(commentObj, "comment"));
+
+            // Missing impression lists are read as empty lists, so a comment without tags still
+            // shows the rest of the page.
+            commentBean.setImpressionList(readStringList(commentObj, "impressionList"));
+            commentBean.setMyImpressionList(readStringList(commentObj, "myImpressionList"));
+
+            List<CommentBean.CommentProjectBean> commentProjectList = new ArrayList<>();
+            JSONArray projectList = commentObj.optJSONArray("projectList");
+            int projectCount = projectList == null ? 0 : projectList.length();
+            for (int i = 0; i < projectCount; i++)
             {
-                impressionList.add(impressionArray.get(i).toString());
-            }
-            commentBean.setImpressionList(impressionList);
-
-            List<String> myImpressionList = new ArrayList<>();
-            JSONArray myImpressionArray = dataObj.getJSONObject("commentInfo").getJSONArray(
-                    "myImpressionList");
-            for (int i = 0; i < myImpressionArray.length(); i++)
-            {
-                myImpressionList.add(myImpressionArray.get(i).toString());
-            }
-            commentBean.setMyImpressionList(myImpressionList);
-
-            List<CommentBean.CommentProjectBean> commentProjectList = new ArrayList<>();
-            JSONArray projectList = dataObj.getJSONObject("commentInfo")
-                    .getJSONArray("projectList");
-            for (int i = 0; i < projectList.length(); i++)
-            {
-                JSONObject projectObj = (JSONObject) projectList.get(i);
+                JSONObject projectObj = projectList.optJSONObject(i);
+                // An entry that is not an object is skipped instead of failing the page.
+                if (projectObj == null)
+                {
+                    continue;
+                }
 
                 // `CommentProjectBean` is an inner class, so it has to be created through the
                 // `commentBean` instance that `initData` set.
@@ -347,25 +335,30 @@
                 commentProjectBean.setCommentId(projectObj.getString("commentId"));
                 commentProjectBean.setProjectId(projectObj.getString("projectId"));
                 commentProjectBean.setProjectName(projectObj.getString("projectName"));
-                // The integer flag is stored as text, so 1 becomes "1".
-                commentProjectBean.setIsRecommended(projectObj.getInt("isRecommend") + "");
-                commentProjectBean.setRemarkToProject(projectObj.getString("comment"));
+                // The integer flag is stored as text, so 1 becomes "1". A missing flag counts as 0.
+                commentProjectBean.setIsRecommended(projectObj.optInt("isRecommend") + "");
+                commentProjectBean.setRemarkToProject(optText(projectObj, "comment"));
                 commentProjectList.add(commentProjectBean);
             }
             commentBean.setCommentProjectList(commentProjectList);
-            // The shop fields are optional. If "shopInfo" or its fields are missing or bad, the
-            // error is printed and parsing still goes on to `updateUI`, leaving the bean's shop
-            // fields as they were.
-            try
+            // The shop fields are optional. Without "shopInfo" or its name the shop name is set
+            // to an empty string, so `updateUI` hides the shop rows. A missing or bad score is
+            // printed and saved as 0.
+            JSONObject shopObj = dataObj.optJSONObject("shopInfo");
+            commentBean.setShopName(shopObj == null ? "" : optText(shopObj, "name"));
+            float shopScore = 0f;
+            if (shopObj != null)
             {
-                commentBean.setShopName(dataObj.getJSONObject("shopInfo").getString("name"));
-                commentBean.setShopScore(Float.valueOf(
-                        dataObj.getJSONObject("shopInfo").getString("score")));
+                try
+                {
+                    shopScore = Float.valueOf(shopObj.getString("score"));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            commentBean.setShopScore(shopScore);
         }
         else
         {
@@ -377,6 +370,40 @@
 
         // Reached only when `err` is 0 and all required fields parsed.
         updateUI();
+    }
+
+    /**
+     * Reads a text field that a comment may leave out. A missing key or a JSON null gives an
+     * empty string instead of an exception or the text "null".
+     */
+    private static String optText(JSONObject obj, String name) throws JSONException
+    {
+        if (obj.isNull(name))
+        {
+            return "";
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Reads an array of impression tags. A missing key or a value that is not an array gives an
+     * empty list. Each element is turned into its string form, so non-string JSON values are
+     * kept as text.
+     */
+    private static List<String> readStringList(JSONObject obj, String name)
+            throws JSONException
+    {
+        List<String> list = new ArrayList<>();
+        JSONArray array = obj.optJSONArray(name);
+        if (array == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(array.get(i).toString());
+        }
+        return list;
     }
 
     /**
@@ -447,6 +474,9 @@
         rbAttitude.setRating(Float.valueOf(commentBean.getAttitude()));
         rbSkill.setRating(Float.valueOf(commentBean.getSkill()));
 
+        // Without impressions of the user's own the tag area is hidden instead of left blank.
+        mFlowLayout.setVisibility(
+                commentBean.getMyImpressionList().isEmpty() ? View.GONE : View.VISIBLE);
         // 自定义适配器
         mFlowLayout.setMaxSelectCount(0);
         final LayoutInflater mInflater = LayoutInflater.from(this);
@@ -468,6 +498,9 @@
         lvProjectList.setAdapter(adapter);
         adapter.setDataList(commentBean.getCommentProjectList());
         adapter.notifyDataSetChanged();
+        // A comment without rated projects hides the list. Each load sets it back both ways.
+        lvProjectList.setVisibility(
+                commentBean.getCommentProjectList().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Called after the adapter has received its rows and been notified.
         ListViewUtils.fixListViewHeight(lvProjectList);
